The tests for turning the navigation arrows off check only one case: on the last page, the previous arrow becomes disabled. Nothing checks that the next arrow obeys the switch, that both arrows stay off when the pager moves, or that turning them back on respects the page position. Please cover these cases, so that a regression in the switch is caught, and have the file's description mention the switch.

The present check calls setEnabledArrows(false) on page 2 and then asserts one thing, that previous is disabled. The assertion just before that call already finds next disabled, so the call cannot show anything about next from there. The test also ends at that point: the pager never moves while the arrows are off, and they are never turned on again. The header comment has a matching gap. It says each arrow is enabled only while a page lies on its side, and leaves out that the switch can override this.

Two plausible faults would get past these lines. If setEnabledArrows(false) touched only the previous arrow, page 2 would give previous false and the test would pass, even though next ignored the switch. If the view disabled both arrows once but recomputed them from the position on each page change, the test would pass as well, because no page change follows the call. With the new checks, the first fault fails on the starting page, where next must be disabled right after the call. The second fails after the move to page 1, where previous would come back as true and the assertion wants false.

Page 1 is the useful position for the off state because it has a page on either side. Position alone would enable both arrows there, so if both are disabled, only the switch can be the reason. Page 2 is the useful position for turning the arrows on again: previous must return and next must stay disabled. That separates restoring the position rule from simply enabling everything. I therefore extend the existing test at page 2 and give the moving case a test of its own, since folding it all into one method would hide which rule broke. The separate test finishes by turning the arrows on at page 1 and expecting both enabled, which also shows that the position reached while they were off is the one that counts.

While the arrows are off the title should still follow the pager, so I assert "May" after the move to page 1. Without that, a view that stopped listening to the pager altogether when switched off would look correct during the off phase. I leave out clicking a disabled arrow: performClick runs the listener whether or not a view is enabled, so such a check would describe the platform more than this view.

No existing assertion goes away, and the new code uses only calls these tests already make, so no import is needed. The header gets a sentence on the switch so that its enabled rule reads accurately. The view probably remembers the switch and combines it with the position on every update, but that still has to be checked by running the tests. If one of the new assertions fails, I would take it as a fault in the view and not weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests PagerTitledPrevNextNavigationView attached to a ViewPager. Its arrows move the pager, its
  * title shows the current page's title, and each arrow is enabled only while a page lies on its
- * side. The adapter reads titles from a mutable list, so a test can change a title and then notify
- * the adapter.
+ * side. Turning the arrows off with setEnabledArrows keeps both disabled on every page until they
+ * are turned on again. The adapter reads titles from a mutable list, so a test can change a title
+ * and then notify the adapter.
  */
 package com.brivovex.mobile.android.uicomponents.navigation;
 
@@ -96,6 +97,30 @@
         // Turning the arrows off disables previous even though page 2 has a page before it.
         navigation.setEnabledArrows(false);
         assertFalse(previous.isEnabled());
+
+        // Turning them on again brings back only the arrow that has a page on its side.
+        navigation.setEnabledArrows(true);
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void arrowsTurnedOffStayOffWhileThePagerMoves() {
+        View previous = navigation.findViewById(R.id.navigation_previous);
+        View next = navigation.findViewById(R.id.navigation_next);
+        navigation.setEnabledArrows(false);
+        assertFalse(next.isEnabled());
+
+        // Page 1 has a page on either side, so only the switch keeps both arrows disabled.
+        pager.setCurrentItem(1);
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        // The title still follows the pager.
+        assertEquals("May", title());
+
+        navigation.setEnabledArrows(true);
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
